The camera component crashes when its view id is not a plain number. Building a "sceneToken illegal" or "permission denied" error event parses the id with `Integer.valueOf`, which throws for non-numeric or out-of-range ids. On the permission path this exception lands on the main thread and takes the app down. Such ids should behave like an empty id: the error still reaches the front end, carrying -1.

Both error events in this component build their id the same way: `!TextUtils.isEmpty(originViewId) ? Integer.valueOf(originViewId) : -1`. The only guarded case is an empty id. The comment in `initView` even admits that a non-numeric id makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it. In `initView` the throw comes before the `post` and before `return this`. So when the scene token is missing, the component is never created, and the "sceneToken illegal" error is never delivered. In `dispatchNoPermissionEvent` it is worse. That method runs from the permission guard callback or from the runnable that `checkPermissions` posts. An exception there escapes onto the main thread and kills the process, and all the user did was deny a permission.

The purpose of these events is to tell the front end that the camera could not start. An id that cannot be parsed should not stop that report. The header comment already treats -1 as the "no usable id" value. So the fix is to route every non-numeric id to -1, the same as an empty one. The other choice would be to reject such ids early in `initView`. But that adds a new failure mode, and the front end would still never hear why. A fallback keeps the event flowing and changes nothing for ids that parse today.

Both call sites share one computation, so I'll put it in one private helper. It returns -1 for an empty id. Otherwise it returns `Integer.parseInt(originViewId)`, and returns -1 if that throws `NumberFormatException`. Both constructor calls then pass the helper's result. The constructor already receives an `int` today, because the ternary unboxes, so its signature is untouched. Message texts, dispatch timing and the `eventDispatcher != null` guard all stay as they are. I also need to update the `initView` comment that describes the throw, and the class header sentence about when -1 is used.

For edge cases, `parseInt` accepts a leading sign, so "-3" and "+5" still give -3 and 5, as `Integer.valueOf` did. A value past the int range, such as "99999999999", also throws `NumberFormatException` and now maps to -1. Whitespace is not trimmed. An id like " 12" becomes -1 rather than 12, but before it threw, so no working caller is affected.

Take two concrete cases. With `originViewId` = "42", no scene token, and no patch, the current code posts an error with id 42. The new code does the same. With `originViewId` = "camera_1" and a denied permission, the current code throws `NumberFormatException` inside the callback. The new code dispatches "permission denied" with id -1. A test should pin down both of these, plus the missing-token path with a non-numeric id. That last one should now return the view and post "sceneToken illegal" with -1 instead of throwing out of `initView`.

@@ -5,7 +5,7 @@
  * initChild then runs at once if nothing is missing, or later from the permission callback, while
  * a denial or a missing token sends a camera error event instead. updateComponentView passes new
  * parameters straight to updateCamera, and every error event carries the view id parsed as an
- * integer, or -1 when the id is empty.
+ * integer, or -1 when the id is empty or not a valid integer.
  */
 package com.meituan.msi.api.component.camera;
 
@@ -94,9 +94,8 @@
                 initChild(param);
             }
         } else {
-            // An empty id maps to -1; a non-empty id that is not numeric makes Integer.valueOf
-            // throw NumberFormatException.
-            final CameraOnErrorEvent event = new CameraOnErrorEvent(!TextUtils.isEmpty(originViewId) ? Integer.valueOf(originViewId) : -1, "sceneToken illegal");
+            // An empty or non-numeric id maps to -1, so the error still reaches the front end.
+            final CameraOnErrorEvent event = new CameraOnErrorEvent(getErrorViewId(), "sceneToken illegal");
             // The dispatch is posted to the view's queue instead of being sent inline during
             // initView.
             post(new Runnable() {
@@ -138,8 +137,23 @@
         // callback and from the runnable posted in checkPermissions, and here the event is sent
         // inline.
         if (eventDispatcher != null) {
-            final CameraOnErrorEvent event = new CameraOnErrorEvent(!TextUtils.isEmpty(originViewId) ? Integer.valueOf(originViewId) : -1, "permission denied");
+            final CameraOnErrorEvent event = new CameraOnErrorEvent(getErrorViewId(), "permission denied");
             eventDispatcher.dispatchEvent(event.getEventName(), event);
+        }
+    }
+
+    /**
+     * The view id carried by error events: originViewId as an integer, or -1 when it is empty or
+     * cannot be parsed, so that building an error event never throws.
+     */
+    private int getErrorViewId() {
+        if (TextUtils.isEmpty(originViewId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(originViewId);
+        } catch (NumberFormatException ignored) {
+            return -1;
         }
     }
 
